When the radio controller stops on its own while the radio is wanted, the core starts a new one straight away. Usually the name "radios" is still taken then, so it retries every 100 ms. A controller that keeps failing is recreated forever at a fixed pace. It never backs off and never gives up, and nothing treats a healthy controller as recovery. While a retry waits, the status also reads "off".

Unexpected stops should be restarted after a delay that grows with each failure in a row. After too many failures the core should give up and report the radio as off. A controller that loads its instance should count as recovered. The status should read "on" while a restart is pending. Switching off or deactivating should drop any pending restart.

The core keeps the radio in three pieces of state: activated, radioStarted and the radio reference. In onTerminated, when the watched controller ends and radioStarted is still set, the code clears radio and radioStarted and calls startRadio at once. That path serves two different situations. The first is a start that came in while a deliberately stopped controller was still shutting down. The second is a controller that died by itself while wanted. Only the first should be immediate. The second is a failure, and treating it like a fresh request turns a crashing controller into a tight restart loop.

That loop is real with the present lines. startRadio tries context().system().actorOf with the name "radios". The comment in the catch block already says the stopped controller's name is freed just after its Terminated arrives, so the immediate attempt from onTerminated most likely hits InvalidActorNameException. The catch clears radioStarted and schedules START_RADIO after 100 ms. The next attempt probably succeeds, and if the new controller fails the same way, the cycle repeats indefinitely at roughly that pace. There is no count, no growing delay and no point at which the core stops trying.

The catch block has a second, smaller oddity. It sets radioStarted to false while the retry is pending. During those 100 ms a ReadRadioStatus answers false even though the core fully intends to have a radio. A SwitchRadio in that window toggles "on" again instead of "off". The comment on onSwitchRadio records this as the name-still-taken case.

Telling a deliberate stop from a crash needs its own signal. I add a stopRequested flag that stopRadio sets when it actually stops a controller. onTerminated reads the flag and clears it. If radioStarted is false, the stop was wanted and nothing follows. If radioStarted is true and the stop was requested, a start is waiting on the name, so createRadio runs at once as before. If radioStarted is true and no stop was requested, the controller failed. That case increments a failures counter and schedules a restart after a delay.

The delay starts at the existing 100 ms and doubles for each further unexpected stop, capped at 30000 ms. For one failure the delay is 100 ms, for three it is 100 shifted left by two, that is 400 ms, and for nine it is 25600 ms. For ten it would be 51200 ms, so the cap gives 30000 ms. The shift is bounded at 20 so the arithmetic cannot overflow even if the limit changes later. After MAX_RESTART_ATTEMPTS, set to 10, the eleventh unexpected stop logs an error, clears radioStarted and stops trying. From then on the status reads false, and a switch or a new activation starts afresh.

Recovery needs a definition, or the counter only ever grows. The present onLoaded just logs the Loaded reply to the INSTANCE_LOAD message that every new controller receives. A controller that answers that load is working, so onLoaded now resets failures, but only when sender() is the current radio. A late Loaded from an older controller must not wipe the count. startRadio also resets failures when it really begins a new run, that is, when radioStarted goes from false to true. A user who switches the radio back on after a give-up therefore gets the full number of attempts.

While a restart is pending, I keep radioStarted set and radio null. Reusing startRadio for the timer is not possible, because its first guard returns when radioStarted is set. So the actual creation moves into createRadio, which both startRadio and a new restartRadio call. The timer message becomes RESTART_RADIO, handled by restartRadio in place of the private START_RADIO. restartRadio creates a controller only if radioStarted and activated are set and radio is null. Cancelling an Akka timer is best effort, and the message may already sit in the mailbox. That guard makes stale timers harmless after a stop, a deactivation or a start that already produced a controller.

The name retry in createRadio's catch now goes through the same scheduling helper with the base delay. radioStarted stays true, so the status reads true during the wait, as the task asks. The comment on onSwitchRadio changes to match. Without activation the start still leaves the flag false, but a pending restart or name retry already reads true. A caller sending SwitchRadio or ReadRadioStatus notices this difference, and it is intended.

stopRadio has to cope with the new state where radioStarted is true but radio is null. Calling context().stop on null would fail. So it clears radioStarted, cancels any pending restart, and returns early when there is no controller. Otherwise it stops the controller and sets stopRequested. onDeactivated calls stopRadio before clearing activated, so deactivation drops a pending restart too. Its comment about start requests, switches and retries doing nothing until a new activation stays true, because restartRadio checks activated as well.

I keep the Cancellable returned by scheduleOnce in pendingRestart so it can be cancelled. scheduleRestart cancels an older one before scheduling, so at most one timer is tracked. restartRadio clears the field when its message arrives. If a stale message clears the handle of a newer timer, that timer can no longer be cancelled. It still hits the guard in restartRadio and does nothing unless a controller is wanted and none exists. postStop also cancels the pending restart, since a timer firing after the core is gone would only produce a dead letter.

I considered giving up through Akka supervision, with a BackoffSupervisor around the controller. The controller is deliberately created at system level under the fixed name "radios", probably so other parts address it by that path. Wrapping it would change that path, and that rests on code outside this class. Keeping the backoff inside the core's own state machine leaves the name, the INSTANCE_LOAD message and the watch unchanged.

Some edge cases need care. Suppose a controller crashes and the user switches off and on before its Terminated arrives. Then stopRequested is true and radioStarted is true, so the restart is immediate and no failure is counted. That is right, because the user asked for a new controller. Suppose instead the user switches off during the backoff. pendingRestart is cancelled, radioStarted is false, and any stale message is ignored. createRadio clears stopRequested after a successful creation, so a flag left from an earlier stop cannot hide a later crash. It is also cleared at the top of onTerminated in case the creation hits a taken name.

A test should pin down several behaviours. First, a controller stopped from outside is recreated under "radios" and receives INSTANCE_LOAD again. Second, ReadRadioStatus answers true while that restart is pending. Third, after the eleventh unexpected stop without a Loaded, the status is false and no new controller appears. Fourth, a Loaded from the current controller resets the count. Fifth, SwitchRadio or DEACTIVATED during the backoff prevents the pending restart from creating anything. Existing uses that send DEACTIVATED to the core, or build BoxParams, see no change, because neither the public constants nor BoxParams are touched.

@@ -5,13 +5,16 @@
  * shared actor map only after a READY message. Radio state rests on two flags, where activated
  * gates every start and radioStarted records whether a controller is wanted, while the radio field
  * tracks the live controller; watching it lets a controller that stops while still wanted be
- * restarted. Nested classes wire things up: App starts this actor, the factory builds controller
- * Props, and BoxParams derives URLs and a radio configuration.
+ * restarted. Such unexpected stops are restarted after a growing delay and given up on after too
+ * many in a row, while a successful instance load counts as recovery. Nested classes wire things
+ * up: App starts this actor, the factory builds controller Props, and BoxParams derives URLs and a
+ * radio configuration.
  */
 package com.belnovik.fluo.box.actor;
 
 import akka.actor.ActorRef;
 import akka.actor.ActorSystem;
+import akka.actor.Cancellable;
 import akka.actor.DeadLetter;
 import akka.actor.InvalidActorNameException;
 import akka.actor.Props;
@@ -47,7 +50,18 @@
 
   public static final String READY = "ready";
   public static final String DEACTIVATED = "deactivated";
-  private static final String START_RADIO = "startRadio";
+  private static final String RESTART_RADIO = "restartRadio";
+
+  /**
+   * Delay before the first restart after an unexpected stop, and before each retry while the name
+   * "radios" is still taken; further unexpected stops in a row double it.
+   */
+  private static final long RESTART_DELAY_MILLIS = 100;
+  private static final long MAX_RESTART_DELAY_MILLIS = 30000;
+  /**
+   * Unexpected stops in a row, without a Loaded in between, after which the radio is given up.
+   */
+  private static final int MAX_RESTART_ATTEMPTS = 10;
 
   /**
    * Sent to every new controller; its uri also forms radioUrl in BoxParams.
@@ -63,12 +77,25 @@
   private final ActorRef event;
   private final ActorRef managerAdapter;
   /**
-   * Null when no controller exists; may still point at a stopped controller until its Terminated
-   * arrives.
+   * Null when no controller exists, including while a restart waits; may still point at a stopped
+   * controller until its Terminated arrives.
    */
   private ActorRef radio;
   private boolean activated;
   private boolean radioStarted;
+  /**
+   * Set when stopRadio stops the controller in radio, so its Terminated is not taken for a crash.
+   */
+  private boolean stopRequested;
+  /**
+   * Unexpected stops since the last Loaded from the live controller or the last fresh start.
+   */
+  private int failures;
+  /**
+   * The scheduled restart or name retry, if any; cancelling it is best effort, so restartRadio
+   * still checks the state when the message arrives.
+   */
+  private Cancellable pendingRestart;
 
   public FluoBoxCore(ActorMap.Mutable actors, Props controllerProps) {
     this.actors = actors;
@@ -87,6 +114,8 @@
 
   @Override
   public void postStop() {
+    // A restart firing now would only reach dead letters.
+    cancelPendingRestart();
     log.debug("Stopped.");
   }
 
@@ -107,8 +136,8 @@
     else if (DEACTIVATED.equals(msg)) {
       onDeactivated();
     }
-    else if (START_RADIO.equals(msg)) {
-      startRadio();
+    else if (RESTART_RADIO.equals(msg)) {
+      restartRadio();
     }
     else if (msg instanceof FluoBox.Manage.SwitchRadio) {
       onSwitchRadio();
@@ -122,8 +151,8 @@
   }
 
   private void onSwitchRadio() {
-    // The reply shows the flag after the toggle: without activation, or when the name is still
-    // taken, the start leaves it false.
+    // The reply shows the flag after the toggle: without activation the start leaves it false,
+    // while a pending restart or name retry already reads true.
     if (radioStarted) stopRadio();
     else startRadio();
     onReadRadioStatus();
@@ -145,20 +174,41 @@
   }
 
   private void onTerminated(Terminated terminated) {
-    // stopRadio clears radioStarted before Terminated can arrive. So with radioStarted set, the
-    // controller stopped without stopRadio, or a start waits for the stopped one: a new one starts.
-    if (terminated.actor().equals(radio)) {
-      // Cleared so startRadio creates a fresh controller instead of waiting.
-      radio = null;
-      if (radioStarted) {
-        radioStarted = false;
-        startRadio();
-      }
-    }
+    // Only the controller in radio matters; an older one has already been replaced.
+    if (!terminated.actor().equals(radio)) return;
+
+    // Cleared so a start creates a fresh controller instead of waiting.
+    radio = null;
+    boolean requested = stopRequested;
+    stopRequested = false;
+    // stopRadio clears radioStarted before Terminated can arrive: the stop was wanted and nobody
+    // asked for a new controller since.
+    if (!radioStarted) return;
+
+    if (requested) {
+      // A start came in while the stopped controller shut down: no failure, so the new one starts
+      // at once.
+      createRadio();
+      return;
+    }
+
+    // The controller stopped without stopRadio while still wanted.
+    failures++;
+    if (failures > MAX_RESTART_ATTEMPTS) {
+      log.error("Radio stopped unexpectedly {} times in a row, giving up.", failures);
+      // The status now reads false; a switch or a new activation starts afresh.
+      radioStarted = false;
+      return;
+    }
+    long delay = restartDelay(failures);
+    log.warning("Radio stopped unexpectedly, restart {} in {} ms.", failures, delay);
+    scheduleRestart(delay);
   }
 
   private void onLoaded() {
     log.debug("Radio instance loaded.");
+    // A controller that loads its instance is working: earlier crashes no longer count.
+    if (sender().equals(radio)) failures = 0;
   }
 
   private void onActivated(FluoBox.Manage.Activated activated) {
@@ -181,8 +231,22 @@
 
     // Set before the early return so the pending start is recorded for onTerminated.
     radioStarted = true;
+    // A fresh start from a request or an activation gets the full number of restart attempts.
+    failures = 0;
     // A stopped controller keeps the name "radios" until its Terminated, which starts this one.
     if (radio != null) return;
+    createRadio();
+  }
+
+  private void restartRadio() {
+    pendingRestart = null;
+    // The message may outlive a cancel: after a stop, a deactivation or a start that already
+    // created a controller there is nothing left to do.
+    if (!radioStarted || !activated || radio != null) return;
+    createRadio();
+  }
+
+  private void createRadio() {
     log.debug("Starting radio..");
     try {
       // Created at system level, so the name "radios" must be free in the whole system, not just
@@ -190,13 +254,13 @@
       radio = context().system().actorOf(controllerProps, "radios");
     } catch (InvalidActorNameException e) {
       // The stopped controller's name is freed just after its Terminated arrives: try again soon.
-      radioStarted = false;
-      context().system().scheduler().scheduleOnce(FiniteDuration.create(100, TimeUnit.MILLISECONDS), self(),
-          START_RADIO, context().dispatcher(), self());
+      // radioStarted stays set, so the status keeps reading true while the retry waits.
+      scheduleRestart(RESTART_DELAY_MILLIS);
       return;
     }
-    // The controller is told to load instance "radio-1" right away; the Loaded reply is only
-    // logged.
+    stopRequested = false;
+    // The controller is told to load instance "radio-1" right away; its Loaded reply resets the
+    // count of unexpected stops.
     radio.tell(INSTANCE_LOAD, self());
     // Watching makes the controller's end arrive as Terminated in onTerminated.
     context().watch(radio);
@@ -206,9 +270,34 @@
     if (!radioStarted) return;
 
     log.debug("Stopping radio..");
+    radioStarted = false;
+    // A waiting restart or name retry is dropped along with the wish for a controller.
+    cancelPendingRestart();
+    // Between an unexpected stop and its restart there is no controller to stop.
+    if (radio == null) return;
     // Stopping is asynchronous: the radio field keeps the reference until Terminated clears it.
     context().stop(radio);
-    radioStarted = false;
+    stopRequested = true;
+  }
+
+  private void scheduleRestart(long delayMillis) {
+    cancelPendingRestart();
+    pendingRestart = context().system().scheduler().scheduleOnce(
+        FiniteDuration.create(delayMillis, TimeUnit.MILLISECONDS), self(), RESTART_RADIO,
+        context().dispatcher(), self());
+  }
+
+  private void cancelPendingRestart() {
+    if (pendingRestart == null) return;
+    pendingRestart.cancel();
+    pendingRestart = null;
+  }
+
+  /**
+   * Doubles the base delay for every unexpected stop after the first, up to the maximum.
+   */
+  private static long restartDelay(int attempt) {
+    return Math.min(MAX_RESTART_DELAY_MILLIS, RESTART_DELAY_MILLIS << Math.min(attempt - 1, 20));
   }
 
   public static class App {
